The split tests only exercise one shape of request: two series rows and an extras row that give exactly two studies. Nothing checks that a split driven by image (Object) ranges files the same objects, that a split into three studies sends the report to one of them only, or that overlapping Object ranges are refused. Inline SQL and waiting logic in the one split test also makes further split cases awkward to write. The split tests should cover these shapes and check the results as precisely as they already do for series rows.

Today the only end-to-end split check is splitMakesAStudyForEachAccessionNumber. It saves three rows (Series 1 to ACC1 with reports, Series 2 to ACC2, Extras 1 to ACC2), sends a Split request that carries no rows, asserts that doSplit returns true without leaving anything open, and then polls with waitFor until ACC2's study has objects. The query that lists a study's object names by accession number is a local string inside that test, so any second split test would have to copy the query, the Split request and the polling.

That duplication is the first thing I want to remove, because the gap I want to close is more split cases, not one. I pull the object query up into a constant next to HIDDEN, called OBJECTS, and write a static split helper beside page, with, errors and msg. The helper takes the same groups of five that with takes, sends them in a Save request, then runs the Split request exactly as the current test does, with the same leftOpen and doSplit assertions.

The waiting needs some care. The current test waits only for ACC2, the last accession number in its rows, and only then reads ACC1. The helper cannot hard-code ACC2, so it walks the rows in groups of five, reads the accession number at index 3 of each group (3, 8, 13 and so on), and waits until that study has objects. Waiting for every accession number in row order is at least as strong as waiting for the last one, so the series test keeps everything it relied on. The accession number is passed as the assertion message so a timeout names the study that never filled. I call column from the waitFor lambda in the same form the test already uses, which keeps whatever exception handling waitFor and column have today.

For the rows of the existing test, the helper waits for ACC1, then ACC2, then ACC2 again. That last wait returns at once. It costs nothing, and the helper stays simple without dropping duplicates.

With the helper in place, the series test shrinks to a split call followed by the assertions it already makes. I keep every check: img4a and img4b at positions 1 and 2 of ACC1, a first name ending in "_rep4", ACC2 equal to img4c and PSg4, and no Dclock row for 4.4.1. I also sharpen it with an assertion that ACC1 has exactly three objects. Series 1 holds only img4a and img4b, and the report is the one extra copy, so a stray object landing in ACC1 would pass today, because subList(1, 3) ignores anything after index 2.

The first new case is an Object-range split. The colour test already shows how Object rows number images: "Object", "3", "3" means img4c, whose hidden field is O3, and "Object", "2", "2" means img4b. So Object 1 to 2 to ACC1 with reports, Object 3 to 3 to ACC2, and Extras 1 to 1 to ACC2 describe the same grouping as the series test from a different angle. The expected result is the same: ACC1 holds three names, the report copy first and then img4a and img4b, and ACC2 holds img4c and PSg4. That pins down that Object rows and Series rows lead to the same filing when they cover the same images. It also repeats the lock check, because a split in a different mode must not leave the original study locked either.

The second new case splits into three studies: Series 1 to ACC1 with reports, Series 2 to ACC2, and Extras 1 to ACC3. Under the current rules this should be valid. The accession numbers are distinct, so the "at least two studies" rule is met, and exactly one row takes the reports. The expected contents are ACC1 with the report copy and the two series-1 images, ACC2 with img4c alone, and ACC3 with PSg4 alone. The report is the interesting part. With three targets, the test asserts that ACC2 and ACC3 contain exactly those single names, which also proves that no "_rep4" copy went to a study whose row said false. The present test cannot show that, because its only study without reports also holds PSg4 and img4c, and the assertion there is an exact list anyway, but with only one such study.

The third addition goes into errorMessagesTellWhatIsWrong. The existing overlap case mixes a Series row with an Object row. Two Object rows whose ranges overlap are a different path: Object 1 to 2 to ACC1 with reports, Object 2 to 3 to ACC2, and Extras 1 to 1 to ACC2. Image 2 (img4b) then sits in both ranges. Following the rule the existing comment states, an object claimed by two studies, I expect exactly msg("JSPUTIL_SPLITTER_ERROR_OBJECT_BELONG_MORE_THAN_ONE"). I compare with assertEquals, as the existing overlap case does, so the test also notices if any other message gets appended.

Next to it I add the matching valid Object-mode request, with the same rows as the new split test, and expect errors to return null. Without it, a checkSplit that rejected every Object-range request would still pass the overlap assertion. The null case shows the overlap message comes from the overlap and not from Object mode itself.

I considered checking in the test that a refused request leaves the study untouched through doSplit, but the current lines only show doSplit returning true for a valid request, and I would be guessing at its behaviour for invalid rows. The errors helper already runs checkSplit and printHeaderTable the way the page does, so the rule checks stay at that level. A split into three studies where the reports row is not the first row would be another variation, but it adds no new rule over the three-study case, so I leave it out.

Some edge cases in the helper matter. The with function ignores trailing values that do not fill a group of five, and the helper's loop runs while i is less than rows.length with i starting at 3 and stepping by 5. For a trailing partial group of four or more values it would read an accession number that with never sent. Every call I write passes full groups, so I note that the helper expects whole rows rather than adding guards. The helper runs page("Save", rows) first, so the Clear in clean still removes the saved file afterwards, and the PATID split4 cleanup still catches ACC3's study, because the comment in study says every study a split creates keeps that PATID.

To make the numbers concrete, take the rows "Series","1","1","ACC1","true","Series","2","2","ACC2","false","Extras","1","1","ACC3","false". With these rows, split reads index 3 (ACC1), index 8 (ACC2) and index 13 (ACC3) and waits for each in turn. The assertions then expect ACC2 to equal the one-element list img4c and ACC3 the one-element list PSg4. For the overlapping rows "Object","1","2","ACC1","true","Object","2","3","ACC2","false","Extras","1","1","ACC2","false", checkSplit should report image 2 as belonging to two studies, and getErrorMsg should return that single localized message.

No file outside this test changes. The static page, with, errors and msg helpers keep their signatures, so the existing tests call them exactly as before. The existing tests whose bodies change are the series split, only so that it uses the shared helper and gains the size check, and errorMessagesTellWhatIsWrong, which gains the two Object-range cases.

@@ -31,6 +31,9 @@
 class SplitterTest {
 	/** The hidden fields that display() prints for the study: series, images, non-image objects. */
 	static final String[] HIDDEN = { "S1", "4.4.1.1", "S2", "4.4.1.2", "O1", "img4a", "O2", "img4b", "O3", "img4c", "X1", "PSg4" };
+
+	/** The names of the objects in the split4 study with the accession number, in name order. */
+	static final String OBJECTS = "SELECT o.FNAME FROM Dcobject o JOIN Dcstudy s ON s.STYIUID=o.STYIUID WHERE s.ACCNO=? AND s.PATID='split4' ORDER BY o.FNAME";
 
 	@BeforeEach
 	void study() throws Exception {
@@ -94,23 +97,61 @@
 		return LocalizedMessage.getSimpleMessage(key);
 	}
 
-	@Test
-	void splitMakesAStudyForEachAccessionNumber() throws Throwable {
-		// Series 1 goes to ACC1 with the reports. Series 2 and extra 1 (PSg4) go to ACC2. The
-		// Split request below carries no rows and uses the saved ones.
-		page("Save", "Series", "1", "1", "ACC1", "true", "Series", "2", "2", "ACC2", "false", "Extras", "1", "1", "ACC2", "false");
+	/**
+	 * Saves the rows, runs a Split request that carries none and so uses the saved ones, and waits
+	 * until the study of every accession number in the rows has objects. The rows come in whole
+	 * groups of five, as for with.
+	 */
+	static void split(String... rows) throws Throwable {
+		page("Save", rows);
 		TestPage page = new TestPage("admin", "cStudy", "4.4.1", "cOp", "Split");
 		assertEquals(0, leftOpen(() -> assertTrue(page(page).doSplit(page.session()))));
-		String objects = "SELECT o.FNAME FROM Dcobject o JOIN Dcstudy s ON s.STYIUID=o.STYIUID WHERE s.ACCNO=? AND s.PATID='split4' ORDER BY o.FNAME";
-		// The split completes in the background, so the test waits until ACC2's study has objects.
-		assertTrue(waitFor(() -> !column(objects, "ACC2").isEmpty()));
-		List<String> acc1 = column(objects, "ACC1");
+		// The split completes in the background, so the test waits for each new study in row order.
+		for (int i = 3; i < rows.length; i += 5) {
+			String accno = rows[i];
+			assertTrue(waitFor(() -> !column(OBJECTS, accno).isEmpty()), accno);
+		}
+	}
+
+	@Test
+	void splitMakesAStudyForEachAccessionNumber() throws Throwable {
+		// Series 1 goes to ACC1 with the reports. Series 2 and extra 1 (PSg4) go to ACC2.
+		split("Series", "1", "1", "ACC1", "true", "Series", "2", "2", "ACC2", "false", "Extras", "1", "1", "ACC2", "false");
+		List<String> acc1 = column(OBJECTS, "ACC1");
 		// A name ending in "_rep4" sorts first. It is the report copied into ACC1, followed by
-		// both images of series 1.
+		// both images of series 1 and nothing else.
+		assertEquals(3, acc1.size(), acc1.toString());
 		assertEquals(List.of("img4a", "img4b"), acc1.subList(1, 3));
 		assertTrue(acc1.get(0).endsWith("_rep4"), acc1.toString());
-		assertEquals(List.of("img4c", "PSg4"), column(objects, "ACC2"));
+		assertEquals(List.of("img4c", "PSg4"), column(OBJECTS, "ACC2"));
 		// No lock on the original study remains after the split.
+		assertEquals(List.of(), column("SELECT OWNER FROM Dclock WHERE STYIUID='4.4.1'"));
+	}
+
+	@Test
+	void splitByObjectRangesFilesTheSameObjects() throws Throwable {
+		// Objects 1 and 2 (img4a, img4b) go to ACC1 with the reports. Object 3 (img4c) and extra 1
+		// (PSg4) go to ACC2, the same grouping as the series rows above.
+		split("Object", "1", "2", "ACC1", "true", "Object", "3", "3", "ACC2", "false", "Extras", "1", "1", "ACC2", "false");
+		List<String> acc1 = column(OBJECTS, "ACC1");
+		assertEquals(3, acc1.size(), acc1.toString());
+		assertTrue(acc1.get(0).endsWith("_rep4"), acc1.toString());
+		assertEquals(List.of("img4a", "img4b"), acc1.subList(1, 3));
+		assertEquals(List.of("img4c", "PSg4"), column(OBJECTS, "ACC2"));
+		assertEquals(List.of(), column("SELECT OWNER FROM Dclock WHERE STYIUID='4.4.1'"));
+	}
+
+	@Test
+	void splitIntoThreeStudiesCopiesTheReportOnce() throws Throwable {
+		// Each series and the extra object get their own accession number. Only ACC1 takes the
+		// reports, so ACC2 and ACC3 hold just their own object.
+		split("Series", "1", "1", "ACC1", "true", "Series", "2", "2", "ACC2", "false", "Extras", "1", "1", "ACC3", "false");
+		List<String> acc1 = column(OBJECTS, "ACC1");
+		assertEquals(3, acc1.size(), acc1.toString());
+		assertTrue(acc1.get(0).endsWith("_rep4"), acc1.toString());
+		assertEquals(List.of("img4a", "img4b"), acc1.subList(1, 3));
+		assertEquals(List.of("img4c"), column(OBJECTS, "ACC2"));
+		assertEquals(List.of("PSg4"), column(OBJECTS, "ACC3"));
 		assertEquals(List.of(), column("SELECT OWNER FROM Dclock WHERE STYIUID='4.4.1'"));
 	}
 
@@ -145,6 +186,12 @@
 		// Object 1 lies in series 1, which row 0 already assigns, so it belongs to two studies.
 		page = new TestPage("admin", with("Save", "Series", "1", "2", "ACC1", "true", "Object", "1", "1", "ACC2", "false", "Extras", "1", "1", "ACC2", "false"));
 		assertEquals(msg("JSPUTIL_SPLITTER_ERROR_OBJECT_BELONG_MORE_THAN_ONE"), errors(page));
+		// Two Object ranges that both hold image 2 also put one object into two studies.
+		page = new TestPage("admin", with("Save", "Object", "1", "2", "ACC1", "true", "Object", "2", "3", "ACC2", "false", "Extras", "1", "1", "ACC2", "false"));
+		assertEquals(msg("JSPUTIL_SPLITTER_ERROR_OBJECT_BELONG_MORE_THAN_ONE"), errors(page));
+		// Object ranges that do not overlap are accepted.
+		page = new TestPage("admin", with("Save", "Object", "1", "2", "ACC1", "true", "Object", "3", "3", "ACC2", "false", "Extras", "1", "1", "ACC2", "false"));
+		assertNull(errors(page));
 		// One accession number for every row would create a single study.
 		page = new TestPage("admin", with("Save", "Series", "1", "2", "ACC1", "true", "Extras", "1", "1", "ACC1", "false"));
 		assertEquals(msg("JSPUTIL_SPLITTER_AT_LEAST_TWO_STUDIES_CREATED"), errors(page));
